On Android O and later, CPU load taken from top is wrong for many processes. When a process id is padded with leading blanks, its row is read one column off and counts as 0, and the app's own row is missed. A process whose id merely begins with ours can be taken for the app, and a command containing "CPU" is mistaken for a header.

Every row should be read from the real CPU column, and only our own row should give the app figure, once per query, with an unreadable value counting as 0. The header lookup should accept only PID-led lines and count columns from PID.

The query reads top line by line, asks getCPUIndex where the CPU column is, and then takes the same position from every process row. Header and rows are both cut with split("\\s+") on the raw line. That only works if both lines break into the same number of pieces before the CPU column, and nothing here ensures it. A line that starts with blanks yields an empty first element, while a line that starts with a digit does not. So the alignment depends on how wide the process id happens to be.

A concrete header makes this visible. The form I expect from top on recent Android is "  PID USER PR NI VIRT RES SHR S[%CPU] %MEM TIME+ ARGS". Split today, it has an empty element 0 and "S[%CPU]" at 8. A row "14321 u0_a88 10 -10 1.2G 90M 60M S 48.0 2.1 0:10.00 app" has "S" at 7 and "48.0" at 8, so it reads correctly, but only because two errors cancel out: the header's empty first element makes up for the state letter being glued to the CPU title.

Now take the same row with the id 4321, padded to " 4321". The row gains an empty first element too, "S" moves to 8, and the float parse fails, so the row adds 0 to the total. The app check is worse off, because it asks whether the line starts with the process id, and a line starting with a blank never does. If 4321 is our own process, nothing is queued for it at all. BoomRTC calls queryCpuUsage and then reads getAppCpuUsage into its statistics, so that is where the missing figure probably ends up.

The prefix comparison also fails the other way. If our id is 1432 and another process is 14321, the line "14321 ..." starts with "1432" and passes. With that process at 80 percent on 8 cores, 10 is queued as the app's load, although our own row may say 48 and should give 6. The guard on sAppCpuIndex does not help, since it only asks whether the stored value is still 0. A row that rounds to 0 leaves the guard open, so a second matching row can queue a second value for the same query.

The third problem is the header test. Any line with a token containing "CPU" is accepted, including a process row whose command is, say, CPUMonitor. That row is dropped from the total, and the column index becomes the position of the command, so the rows after it are read from the wrong place and mostly count as 0. Requiring the first title to be PID settles this. It fits the app check as well, which already relies on the id being the first thing in a row.

Simply trimming both sides is tempting but would break the case that works today. The trimmed header puts "S[%CPU]" at 7, while the trimmed row has "S" at 7 and "48.0" at 8. The bracket that marks the sort column takes the place of the separating blank, so getCPUIndex has to treat brackets as separators. With that, the header has "S" at 7 and "%CPU" at 8, and both the padded and the unpadded row have their percentage at 8. For id 4321 on 8 cores, 48.0 then gives 6 where nothing was queued before. Adding one whenever a bracket appears would be shorter, but it would go wrong when the bracket belongs to a neighbouring column.

There is one more trap. When top is not in batch mode it may wrap lines in terminal sequences for reverse video or bold. Such a sequence contains a bracket itself, so the bracket handling would turn it into extra titles, and a sequence in front of a row would hide the id from an exact comparison. I therefore remove these sequences and trim right after reading the line, before anything else looks at it. The alternative is passing top a batch option, but I cannot be sure every device's top accepts it, so I leave the command alone.

With clean lines, param[0] is the process id, and comparing it for equality with our own id replaces the prefix check. A boolean states directly that the app's value has been recorded, so a rounded 0 closes the guard like any other value. I also move the app handling below the parse, so it uses the same tempCpu as the total. Today the app row calls Float.parseFloat outside the try, so an odd value there throws instead of counting as 0 the way it does for every other row.

The visible effect is that the figures change. System load can rise on devices with many short ids, because those rows stop counting as 0. The division by the core count and the rounding stay as they are. getCPUIndex is public and its answers shift: for "  PID PR CPU%" it returns 3 today and 2 afterwards, and a line not led by PID gives -1. Any caller outside this class would need checking, though I expect the query is its only user.

Tests can pin getCPUIndex without running top. The padded bracket header should give 8, and so should the same header without its leading blanks, which gives 7 today. "PID PR CPU%" should give 2, and a process row ending in CPUMonitor should give -1. The row handling sits inside a method that starts a process, so checking the padded id and the prefix id needs either a device or a faked runtime.

@@ -21,8 +21,14 @@
 import java.math.BigDecimal;
 import java.util.LinkedList;
 import java.util.Queue;
+import java.util.regex.Pattern;
 
 public class CpuUtil {
+
+    /**
+     * Terminal control sequences, such as bold or reverse video, that top may put around a line.
+     */
+    private static final Pattern TERMINAL_CODE = Pattern.compile("\\x1B\\[[0-9;?]*[A-Za-z]");
 
     /**
      * One handle to /proc/stat is shared by the app and system readers; each read seeks back to
@@ -75,14 +81,18 @@
             String line;
             float totalCpu = 0.0f;
             int sSystemCpuIndex = -1;
-            int sAppCpuIndex = 0;
+            String appPid = String.valueOf(android.os.Process.myPid());
+            boolean appRecorded = false;
             while ((line = bufferReader.readLine()) != null) {
+                // Short process ids are padded with blanks. Without the padding and any terminal
+                // codes, the header and all rows start at the same column.
+                line = TERMINAL_CODE.matcher(line).replaceAll("").trim();
                 if (TextUtils.isEmpty(line)) {
                     Thread.sleep(1L);
                     continue;
                 }
-                // A header line containing "CPU" sets the column index, and data lines before any
-                // header are skipped.
+                // A header line, led by PID and naming a CPU column, sets the column index, and
+                // data lines before any header are skipped.
                 int cpuIndex = getCPUIndex(line);
                 if (cpuIndex != -1) {
                     sSystemCpuIndex = cpuIndex;
@@ -93,6 +103,7 @@
                     Thread.sleep(1L);
                     continue;
                 }
+                // The line has no leading blanks, so param[0] is the process id.
                 String[] param = line.split("\\s+");
                 // Rows too short to have that column are skipped.
                 if (param.length <= sSystemCpuIndex) {
@@ -104,19 +115,18 @@
                     cpu = cpu.substring(0, cpu.lastIndexOf("%"));
                 }
                 float tempCpu;
-                // The row starting with this process id is recorded only while the stored value is
-                // still 0. The percentage is divided by the core count and rounded, so 50 on 4
-                // cores gives 13.
-                if (line.startsWith("" + android.os.Process.myPid()) && sAppCpuIndex == 0) {
-                    float appCpu = Float.parseFloat(cpu);
-                    sAppCpuIndex = Math.round(appCpu / Runtime.getRuntime().availableProcessors());
-                    appCpuUsage.offer(sAppCpuIndex);
-                }
                 // An unparsable entry counts as 0, and the row still adds to the total.
                 try {
                     tempCpu = Float.parseFloat(cpu);
                 } catch (NumberFormatException e) {
                     tempCpu = 0;
+                }
+                // Only the row whose id equals this process id is the app's, and it is recorded
+                // once per query. The percentage is divided by the core count and rounded, so 50
+                // on 4 cores gives 13.
+                if (!appRecorded && param[0].equals(appPid)) {
+                    appCpuUsage.offer(Math.round(tempCpu / Runtime.getRuntime().availableProcessors()));
+                    appRecorded = true;
                 }
                 totalCpu += tempCpu;
             }
@@ -221,12 +231,19 @@
 	}
 	
 	/**
-	 * Returns the index of the first whitespace-separated token containing "CPU", or -1 when the
-	 * line has none; queryCpuUsage uses a match to find the header line.
+	 * Returns the index of the first column title containing "CPU", counted from the PID column,
+	 * or -1 when the line is not a header with such a title; queryCpuUsage uses a match to find
+	 * the header line. Only a line led by PID is a header, so a process row with "CPU" in its
+	 * command does not match.
 	 */
 	public static int getCPUIndex(String string) {
         if (string.contains("CPU")) {
-            String[] titles = string.split("\\s+");
+            // top marks the sort column with brackets, which can take the place of the blank
+            // between two titles, as in "S[%CPU]", so they separate titles too.
+            String[] titles = string.replace('[', ' ').replace(']', ' ').trim().split("\\s+");
+            if (!titles[0].equals("PID")) {
+                return -1;
+            }
             for (int i = 0; i < titles.length; i++) {
                 if (titles[i].contains("CPU")) {
                     return i;
